The colouring screen closes on a single back press, whether from the system back key or the on-screen back icon. Small children colour here and often tap these by accident, which throws away the picture they were working on. Leaving the screen should take a deliberate second press: the first press shows a short hint saying to press back again, and only a second press soon after actually leaves. The hint should go away when the screen leaves the foreground, and a press left over from before that should not count toward leaving.

Today both ways out of the screen funnel into navigateBack. The overridden onBackPressed calls it, and so does the back_iv branch in onClick. navigateBack does nothing but call super.onBackPressed(), so the first touch on either control finishes the activity and drops the FillColorFragment with whatever the child has coloured. The header comment describes exactly that routing. For an app aimed at very young users, one stray tap on a corner icon or the back key is a likely way to lose work.

navigateBack is the natural single point to change. Because both paths already go through it, one guard there covers the key and the icon, and the recursion the header comment warns about stays avoided, since the real exit still calls super.onBackPressed() directly. The other option would be to intercept only in onBackPressed and leave the icon alone. But a tap on the icon is just as easy to make by accident, and treating the two differently would mean two code paths to keep in line.

The guard is a time window. I keep lastBackPressAt, the elapsed-realtime stamp of a press that only produced the hint, with 0 meaning no press is pending. A press that comes within EXIT_CONFIRM_WINDOW_MS (2000 ms) of a pending one clears the state, cancels the hint and calls super.onBackPressed(). Any other press records the new time and shows a Toast. I use SystemClock.elapsedRealtime() instead of the wall clock, so a clock change between presses cannot widen or close the window. A dialog would be heavier than a short hint and would cover the picture, and the hint is gone by itself after about the same span as the window.

For example, suppose a press comes at 10000 ms and another at 11500 ms. Today the first press already finishes the activity. With the guard, the first press stores 10000 and shows the hint. The second press gives 11500 − 10000 = 1500, which is under 2000, so the screen closes. If the second press instead comes at 12500 ms, the difference is 2500. It is treated as a fresh first press: the hint shows again and the window restarts from 12500.

I keep a reference to the Toast so a repeated first press cancels the previous hint before showing a new one. Without that, several quick presses spread just over the window would stack hints that linger after the screen is gone. A small cancelExitHint helper cancels the Toast if there is one and resets lastBackPressAt. It runs on the real exit and in onPause. The onPause call matters because a press made just before the app goes to the background should not let a single press after returning close the screen. It also keeps the hint from showing over whatever comes to the foreground. The banner handling in initViews and onDestroy and the Analytics calls are untouched, and cancelExitHint runs after the existing Analytics.onPause(this).

The hint text is a plain literal, in the same way the banner id in this class is a literal. There is no string resource I can rely on, and this keeps the change self-contained. The header comment has to be mended, because it now implies one press leaves. It should say that navigateBack needs a second press within the window and that the first press only shows a hint.

One edge case is the sentinel 0. elapsedRealtime counts from boot and is far past zero by the time an activity runs, so 0 never collides with a real stamp. The comparison is strict, so a press exactly 2000 ms after the pending one counts as a new first press. The class that launches this screen only starts it with a plain Intent, so nothing on the launching side changes.

The existing ColorActivityTest probably drives back presses. Any check that a single back press finishes the activity now has to press twice. A test should pin down a few things. One press leaves the activity running. Two presses in a row finish it. A press, then a pause through onPause, then one more press leaves it running. The icon click follows the same rule as the back key.

@@ -1,17 +1,21 @@
 /*
  * Hosts a single FillColorFragment in fragment_fl, with a back icon and a banner ad. The system
- * back key and the back icon both go through navigateBack. navigateBack calls the superclass
- * onBackPressed directly, because this class's own onBackPressed forwards to navigateBack and
- * would otherwise call itself forever. The banner is shown in initViews and dismissed in onDestroy
- * under slot 2.
+ * back key and the back icon both go through navigateBack. A first press there only shows a hint;
+ * the screen is left only when a second press follows within EXIT_CONFIRM_WINDOW_MS, so a stray
+ * tap does not throw away the picture. navigateBack then calls the superclass onBackPressed
+ * directly, because this class's own onBackPressed forwards to navigateBack and would otherwise
+ * call itself forever. A pending first press and its hint are dropped in onPause. The banner is
+ * shown in initViews and dismissed in onDestroy under slot 2.
  */
 package com.de.baby.digit.study.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 import app.anim.callback.ColorCallback;
@@ -34,8 +38,39 @@
      */
     private Fragment colorFragment;
 
+    /**
+     * Two back presses closer together than this leave the screen; a single press only warns.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Time of the last back press that only showed the hint, or 0 when none is pending.
+     */
+    private long lastBackPressAt;
+
+    private Toast exitHintToast;
+
     private void navigateBack() {
-        super.onBackPressed();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        lastBackPressAt = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -107,6 +142,7 @@
     public void onPause() {
         super.onPause();
         Analytics.onPause(this);
+        cancelExitHint();
     }
 
     @Override
